In the settings screen, the queue sound and megachat sound checkboxes turn grey whenever the main sound checkbox is off, but nothing tells the user why. They see two options they cannot change, with no hint that they depend on the sound switch.

While sound is off, each of the two dependent checkboxes should say that sound has to be turned on first. When sound is turned back on, their normal summaries should return unchanged, including any separate checked and unchecked texts. The checkboxes' own checked values must not be affected.

Today the fragment handles the sound dependency in two separate places. At the end of onCreate, an if/else on prefSound.isChecked() calls setEnabled(true) or setEnabled(false) on prefSoundQueues and prefSoundMegachat. In onSharedPreferenceChanged, when the key equals PrefsActivity.PREFS_ENABLE_SOUND, both are set enabled to prefSound.isChecked(). Nothing else about the two checkboxes changes. When they are disabled, they keep whatever summary the XML gave them, so the greyed rows give no reason for being greyed.

The fix has two parts. I want one routine that applies the whole dependent state, and both the startup path and the listener should call it. Otherwise I would have to write the new summary handling twice, in the if/else and in the listener. I will add updateSoundDependents(boolean soundOn) and have it delegate per checkbox to a static applySoundDependency. The onCreate if/else then collapses to a single call with prefSound.isChecked(). The listener body becomes the same call with the same argument it already uses. I keep prefSound.isChecked() in the listener rather than reading the boolean from sharedPreferences, so the source of truth does not change.

The main design question is how to restore the original text. A disabled-state message is easy, but on re-enable the checkbox must show exactly what the XML defined, not a hard-coded guess. So in onCreate, before the first update can overwrite anything, I capture the summaries into two CharSequence arrays, one per dependent checkbox. Order matters here. If the capture ran after updateSoundDependents and sound started off, I would save the hint itself and could never restore the real text.

A CheckBoxPreference has three summary sources, not one. TwoStatePreference shows summaryOn when checked and summaryOff when unchecked, as long as those are non-empty, and falls back to the plain summary otherwise. If I only called setSummary, a checkbox whose XML defines summaryOn or summaryOff would keep showing that text in the matching checked state, and the hint would not appear in that state. So saveSummaries records getSummary, getSummaryOn and getSummaryOff. applySoundDependency sets all three to the hint when sound is off and puts all three back when it is on. Null values are saved and restored as null, which is what the XML-less case already holds, so restoring them is harmless. The XML probably uses plain summaries only, but I would rather not depend on that.

The hint text goes in a private static final String next to the fields. The file already hard-codes UI text ("AVL IP Address", "AVL Port") rather than using string resources, so a literal matches the local style. The two saved arrays become fields beside the checkbox fields, with a short comment giving their index order.

Here is one example. Suppose sound is unchecked when the screen opens. Under the present lines, the queue and megachat rows are disabled and still show their XML summaries, so the user reads a normal description on an unusable row. Under the new lines they are disabled and their summary reads "Turn on sound to change this setting", whether they are checked or not. Now the user ticks sound. Currently the listener only enables the two rows. With the change it enables them and sets summary, summaryOn and summaryOff back to the values saved in onCreate, so the rows look exactly as the XML defined them.

A second case is sound checked at startup. Then updateSoundDependents(true) runs once in onCreate. It enables both rows and writes back the just-saved summaries. That is a no-op in effect, and the first display is identical to today's.

Other edge cases. Only enabled state and summaries are touched, never setChecked, so the stored queue and megachat values stay as they are while sound is off. Since CheckBoxPreference has no summary provider by default, setSummary does not throw. If the XML attached one, it would, so that is worth checking when the XML changes. The listener is still registered only between onResume and onPause. The fields it now relies on, including the saved summaries, are all set in onCreate, which runs before onResume. I need to update the onResume comment that names the fields the listener uses. The file header comment describes the enable/disable behaviour, so it needs a sentence about the summaries too. The "Changes to any other key are ignored" comment stays true. A recreated fragment inflates the XML again and saves fresh originals, so no stale hint survives a configuration change.

A test should pin down several things. First, open the fragment with sound off and assert that both dependents are disabled and that their summary, summaryOn and summaryOff all equal the hint. Second, toggle sound on and assert that they are enabled and that all three texts equal the values the XML defines. Third, toggle sound off again and assert that the hint is back. Finally, assert that the checked state of both dependents is the same before and after these toggles.

Callers are unaffected. PrefsActivity only constructs the fragment with new PrefsFragment1() and commits it. The class keeps its name, its constructor and the interface it implements, and no stored preference key or value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings from R.xml.settings and keeps the queue and megachat sound checkboxes enabled
- * only while the main sound checkbox is checked. onCreate sets that starting state and fills the
- * AVL address and port summaries from the current company. While the fragment is resumed it
- * listens to the shared preferences and updates the two checkboxes whenever the sound key changes.
+ * only while the main sound checkbox is checked. While they are disabled their summaries explain
+ * that sound has to be turned on first, and their own summaries come back once it is. onCreate sets
+ * that starting state and fills the AVL address and port summaries from the current company. While
+ * the fragment is resumed it listens to the shared preferences and updates the two checkboxes
+ * whenever the sound key changes.
  */
 package belmeria.preferences;
 
@@ -20,6 +22,13 @@
 	private CheckBoxPreference prefSound;
 	private CheckBoxPreference prefSoundQueues;
 	private CheckBoxPreference prefSoundMegachat;
+	
+	// Summaries from the XML in the order summary, summaryOn, summaryOff; restored when sound is
+	// turned back on.
+	private CharSequence[] summariesSoundQueues;
+	private CharSequence[] summariesSoundMegachat;
+	
+	private static final String SUMMARY_SOUND_DISABLED = "Turn on sound to change this setting";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,15 +50,43 @@
 		prefSoundQueues = (CheckBoxPreference) getPreferenceManager().findPreference(PrefsActivity.PREFS_ENABLE_QUEUE_SOUND);
 		prefSoundMegachat = (CheckBoxPreference) getPreferenceManager().findPreference(PrefsActivity.PREFS_ENABLE_MEGACHAT_SOUND);
 		
-		if(prefSound.isChecked())
+		// Remember the summaries from the XML before the first update can replace them.
+		summariesSoundQueues = saveSummaries(prefSoundQueues);
+		summariesSoundMegachat = saveSummaries(prefSoundMegachat);
+		
+		updateSoundDependents(prefSound.isChecked());
+	}
+	
+	// Enables the queue and megachat sound checkboxes and restores their own summaries when sound is
+	// on; otherwise disables them and shows why they cannot be changed.
+	private void updateSoundDependents(boolean soundOn)
+	{
+		applySoundDependency(prefSoundQueues, summariesSoundQueues, soundOn);
+		applySoundDependency(prefSoundMegachat, summariesSoundMegachat, soundOn);
+	}
+	
+	private static CharSequence[] saveSummaries(CheckBoxPreference pref)
+	{
+		return new CharSequence[] { pref.getSummary(), pref.getSummaryOn(), pref.getSummaryOff() };
+	}
+	
+	// summaryOn and summaryOff take precedence over the plain summary when they are set, so all three
+	// are replaced together.
+	private static void applySoundDependency(CheckBoxPreference pref, CharSequence[] summaries, boolean soundOn)
+	{
+		pref.setEnabled(soundOn);
+		
+		if(soundOn)
 		{
-			prefSoundQueues.setEnabled(true);
-			prefSoundMegachat.setEnabled(true);
-		}		
+			pref.setSummary(summaries[0]);
+			pref.setSummaryOn(summaries[1]);
+			pref.setSummaryOff(summaries[2]);
+		}
 		else
 		{
-			prefSoundQueues.setEnabled(false);
-			prefSoundMegachat.setEnabled(false);
+			pref.setSummary(SUMMARY_SOUND_DISABLED);
+			pref.setSummaryOn(SUMMARY_SOUND_DISABLED);
+			pref.setSummaryOff(SUMMARY_SOUND_DISABLED);
 		}
 	}
 
@@ -64,7 +101,7 @@
 	{
 		super.onResume();
 		// Paired with the unregister in onPause so the listener is active only while resumed; the
-		// checkbox fields it uses were already set in onCreate.
+		// checkbox and summary fields it uses were already set in onCreate.
 		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -82,8 +119,7 @@
 		// Changes to any other key are ignored.
 		if(key.equals(PrefsActivity.PREFS_ENABLE_SOUND))
 		{
-			prefSoundQueues.setEnabled(prefSound.isChecked());
-			prefSoundMegachat.setEnabled(prefSound.isChecked());
+			updateSoundDependents(prefSound.isChecked());
 		}
 			
 	}
